The split payment dialog enables its submit button for any amount below the amount due, down to zero. Some payment methods are not worth using, or are refused, below a certain amount, yet the code that opens the dialog cannot say so, and the guest can confirm a share that is too small. Let the opener optionally give a minimum amount for a partial payment, and keep the button disabled below it. Paying the full amount due must remain possible even when that is less than the minimum. Openers that give no minimum must see no change.

The button state is decided in onValuesChanged. It compares the paid amount with the amount due and enables the button in three cases: the two are equal, the paid amount is lower and incomplete payment is allowed, or it is higher and the amount to return is below 1. The middle case has no lower bound. As the comment there says that incomplete payment is allowed, every amount under the amount due passes, including zero. With 10 due, 0 and 0.01 enable the button just as 8 does.

Whether a small share is acceptable depends on the payment method and the venue, so the dialog should not invent a limit. The opener knows the context, but newInstance takes only a price, a method and a listener. What is missing is a way to hand over a limit and a rule that respects it. I make the limit optional, because a fixed one, even just refusing zero, would change what existing openers get.

The split bill payment module opens this dialog through newInstance, so the present three-parameter form has to stay. I keep it and let it call a four-parameter form with null for the minimum. The new form takes the minimum as a BigDecimal, the type onValuesChanged already works with. A Price would bring a second currency that could disagree with that of the payment price, and I would then have to decide what a mismatch means.

The limit belongs in the arguments bundle, not in a plain field set on the new dialog. The platform can recreate a fragment from its arguments, and a field would be lost then, which would silently lift the limit. BigDecimal is serializable, so putSerializable carries it. The bundle comes from createBundle and holds that method's own entries, so I give the key a name specific to split payments; a clash with another key is very unlikely. When the minimum is null I store nothing, and the bundle is the same as today.

An alternative is to make shouldAllowIncompletePayment depend on the entered amount. It takes no parameter, though, and answers a general question about the dialog, so it is the wrong place. I add a small private check, reachesMinimumAmount, and join it only to the lower-amount case. The equal case stays unconditional, which matters for the last payer: if 3 remain due and the minimum is 5, paying 3 must still go through or the bill could never be settled. The higher-amount case also stays as it is, since such a payment covers everything due.

Take 10 due with a minimum of 5. Under the present rule an entry of 2 is lower than 10 and the button is enabled; under the new rule 2 does not reach 5 and it is disabled. An entry of 5 is enabled under both, because the minimum itself is accepted. An entry of 8 is enabled as well and leaves 2, which the next guest can pay in full through the equal case. Without a minimum, 2 and 0 both still enable the button.

I use compareTo for the check, so 5 and 5.00 count as the same amount whatever their scale. A minimum of zero or less has no practical effect on ordinary entries. If an opener only wants to exclude zero, it can pass the smallest unit of the currency. The dialog does not explain why the button is disabled; a message would need a new translated text, and I leave that out because the opener can decide how to present its own limit.

A test should pin down the button state with 10 due and a minimum of 5 for entries of 4.99, 5.00 and 10, and with 3 due and the same minimum for entries of 2 and 3. It should also show that the three-parameter form still enables the button for 0 against 10. One more case worth having recreates the dialog from its arguments and checks that 4.99 is still refused.

@@ -2,7 +2,8 @@
  * Supplies the split-payment texts and rules to the shared checkout calculator base. newInstance
  * packs the payment method and price into arguments. The base reports entered amounts to
  * onValuesChanged, which enables or disables the submit button, and onSubmit wraps the paid amount
- * in a Price for the listener.
+ * in a Price for the listener. An optional minimum amount, also kept in the arguments, sets the
+ * lowest partial payment that can be submitted.
  */
 package com.melbetix.storyouspay.fragments.dialogs.nonmodel;
 
@@ -20,11 +21,26 @@
  */
 public class SplitPaymentCalculatorDialog extends CheckoutCalculatorDialogBase {
 
+    private static final String ARG_MINIMUM_SPLIT_AMOUNT = "split_payment_minimum_amount";
+
     public static CheckoutCalculatorDialogBase newInstance(Price paymentPrice, PaymentMethod paymentMethod, Listener listener) {
+        return newInstance(paymentPrice, paymentMethod, null, listener);
+    }
+
+    /**
+     * @param minimumAmount lowest partial payment that can be submitted, in the currency of the
+     *                      payment price, or null for no minimum. Paying the full amount due is
+     *                      always possible, even when it is below the minimum.
+     */
+    public static CheckoutCalculatorDialogBase newInstance(Price paymentPrice, PaymentMethod paymentMethod,
+                                                           BigDecimal minimumAmount, Listener listener) {
         SplitPaymentCalculatorDialog dialog = new SplitPaymentCalculatorDialog();
         // The payment price is both the amount due and the source of the currency; the last two
         // arguments go to the base as null and false.
         Bundle bundle = createBundle(paymentMethod, paymentPrice, paymentPrice.getCurrency(), null, false);
+        if (minimumAmount != null) {
+            bundle.putSerializable(ARG_MINIMUM_SPLIT_AMOUNT, minimumAmount);
+        }
         dialog.setArguments(bundle);
         dialog.setListener(listener);
         return dialog;
@@ -67,11 +83,13 @@
     @Override
     protected void onValuesChanged(BigDecimal paymentPrice, BigDecimal paidPrice, BigDecimal toReturnPrice) {
         int toPayVsPriceComparison = paidPrice.compareTo(paymentPrice);
-        // Equal amounts always pass. Lower amounts pass because incomplete payment is allowed.
+        // Equal amounts always pass, even below the minimum, so that a small rest can be settled.
+        // Lower amounts pass because incomplete payment is allowed, but only from the minimum
+        // amount on if one is set.
         // Higher amounts pass only when the amount to return is below 1, because over-payment is
         // refused: 0.5 to return enables the button, 2 disables it.
         boolean enableOk = toPayVsPriceComparison == 0
-                || (toPayVsPriceComparison < 0 && shouldAllowIncompletePayment())
+                || (toPayVsPriceComparison < 0 && shouldAllowIncompletePayment() && reachesMinimumAmount(paidPrice))
                 || (toPayVsPriceComparison > 0 && (shouldAllowOverPayment() || toReturnPrice.doubleValue() < 1));
         getSubmitButton().setEnabled(enableOk);
     }
@@ -90,4 +108,16 @@
     protected boolean shouldAllowOverPayment() {
         return false;
     }
+
+    /**
+     * Tells whether a partial payment is large enough. Without a minimum every amount is.
+     */
+    private boolean reachesMinimumAmount(BigDecimal paidPrice) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        BigDecimal minimumAmount = (BigDecimal) arguments.getSerializable(ARG_MINIMUM_SPLIT_AMOUNT);
+        return minimumAmount == null || paidPrice.compareTo(minimumAmount) >= 0;
+    }
 }
